In the match rows, a two-team match that has not started yet shows its score as 0 to 0 whenever the data carries zeros, which reads like a goalless game in progress. Matches that have not started should show the no-score placeholder for both teams.

The score text for each team is decided purely by the sign of getScore(): a negative value becomes "--" and anything else is printed as a number. That is fine only if the data always sends a negative score before kick-off. A zero is just as likely there, probably because it is what a numeric field holds when nobody has filled it in, and the present check cannot tell that zero from a real one. The match itself can, since getStatus() is 0 for a match that has not started.

So the placeholder should depend on the status as well as on the sign. Treating every zero as missing would be simpler, but it would wipe out genuine goalless scores in live and finished matches. The two teams currently carry identical branches, and putting the status test into each would leave two copies of one rule to keep in step. I prefer one small private method that takes the match and the team index and returns the text, with both score views using it. It reads the score from the match itself, and index 0 and 1 are the same entries the present branches read.

With status 0 and scores 0 and 0, the present lines give "0" and "0"; the new ones give "--" and "--". With status 1 and scores 0 and 2, both versions give "0" and "2". A negative score still gives "--" whatever the status. One consequence to accept is that a positive score on a match with status 0 is hidden too, which is right as long as the status is trustworthy; whether the feed ever lags there still has to be checked.

A test should pin down zero scores under status 0 and status 1, plus a negative score under status 1, for both teams. The two fragments that create the adapter use the no-argument constructor, which stays as it is, so they need no change.

@@ -26,6 +26,15 @@
 
     public HotMatchAdapter() {
         super(R.layout.item_hot_match);
+    }
+
+    //队伍比分文本，没有比分时显示"--"
+    private String getScoreText(Match item, int teamIndex) {
+        // A match that has not started (status 0) has no score yet, even if the data carries a 0.
+        if (item.getStatus() == 0 || item.getConfrontTeams().get(teamIndex).getScore() < 0) {
+            return "--";
+        }
+        return item.getConfrontTeams().get(teamIndex).getScore() + "";
     }
 
     @Override
@@ -66,11 +75,7 @@
                 //A队伍名称
                 tv_team_a_name.setText(item.getConfrontTeams().get(0).getName());
                 //A队伍比分
-                if (item.getConfrontTeams().get(0).getScore() < 0) {
-                    tv_team_a_score.setText("--");
-                } else {
-                    tv_team_a_score.setText(item.getConfrontTeams().get(0).getScore() + "");
-                }
+                tv_team_a_score.setText(getScoreText(item, 0));
 
                 //A队徽标
                 if (!TextUtils.isEmpty(item.getConfrontTeams().get(0).getImage())) {
@@ -80,11 +85,7 @@
                 }
 
                 //B队伍比分
-                if (item.getConfrontTeams().get(1).getScore() < 0) {
-                    tv_team_b_score.setText("--");
-                } else {
-                    tv_team_b_score.setText(item.getConfrontTeams().get(1).getScore() + "");
-                }
+                tv_team_b_score.setText(getScoreText(item, 1));
                 //B队伍名称
                 tv_team_b_name.setText(item.getConfrontTeams().get(1).getName());
                 //B队伍图标
